The search-by-URL use case is harder to read than its small job warrants. Its description sits in a plain comment above the package line, so it is not attached to the class as documentation. It also says the handled result is stored, although only the properties go to the repository. The code that rebuilds the response juggles two meanings of `this` and needs a comment to tell them apart. Make the description accurate and available where the class is used, and make the result handling readable without such explanations. Results, call order and the public API must stay exactly as they are.

This use case has no user interface, so the text worth improving is its documentation and the wording of the code itself. The description at the top is an ordinary block comment placed before the `package` line. Neither an IDE nor a documentation tool associates such a comment with `SearchPropertiesByUrlUseCase`. Someone who meets the class in another file therefore gets no help from it.

The description is also slightly wrong. It says the handled result is stored in the repository, but the pipeline calls `propertiesRepository.setProperties(it.properties)`, which passes only the `properties` part of the model. The filter takes a separate route, through `launchAndForget` and `saveFilterUseCase.saveFilter`. A reader who trusts the comment could assume that the repository receives the filter from this class too. I want the class KDoc to state both destinations, and to keep the remark that everything runs inside the inherited `execute` block, because that still holds.

The second difficulty is in `handleProperties`. It is an extension on `PropertiesByUrlDomainModel`, and inside it the marked items become the receiver of `run`. From there, plain `this` means the service's result, while the response has to be written as `this@handleProperties`, which happens three times. The existing comment is there only to explain that switch. The risk is practical: `searchItemDomainModel = this` reads as if the whole response were being assigned, and anyone extending the block has to work out the receivers again.

I considered replacing `run` with a `let` that has a named parameter. That would remove the labels, but the nested `copy` would still sit at the end of a chain, with the call to `build` buried in its arguments. Two local values describe the work better: one holds the marked items and the other holds the rebuilt segmentation data. The function then has a single receiver throughout, so an unqualified `properties` always means the response's own properties, and the explanatory comment is no longer needed. In `searchByUrl`, the last two `also` calls act on the same model, and a comment has to state their order. Putting both statements in one `also` with a named parameter makes the order visible, and a one-line comment can record that it is intentional.

The order of evaluation needs care. Today the favorite and viewed service finishes before `propertiesDataLayerBuilderService.build` is called, because `build` is evaluated inside the `run` block. Declaring the marked items first and the segmentation second keeps that sequence, so an exception from the first service still prevents the second call. Likewise, `setProperties` still comes before `launchAndForget`, so if storing fails, the filter is not handed off.

Take a response whose search items yield A and B, with segmentation data S and filter F. Suppose the service returns the marked items A1 and B1, and the builder turns S into S1. Under the present lines, `this` inside `run` holds A1 and B1, and `build` receives S through the labelled receiver. The copied model then carries A1, B1 and S1, and it still has F. Under the new lines, `markedItems` holds A1 and B1, `segmentationData` holds S1, and the same two nested `copy` calls produce an equal model. The repository gets the properties with A1, B1 and S1, `saveFilter` gets F, and the caller gets the full model in both cases.

`NewSearchPropertiesUseCase` calls `searchByUrl` with the request's URL, and the dependency module refers to the constructor, so I leave both signatures alone. A test worth having would use fakes for the repository and the services. It should check that `build` receives the original segmentation data rather than anything derived from the marked items, and that the filter survives the copy. It should also check that `setProperties` runs before the filter is handed off. Those three points are what a careless rewrite of this function would most easily break.

@@ -1,9 +1,3 @@
-/*
- * Fetches properties for a search URL and the current user's uid, then marks them with favorite
- * and viewed state and rebuilds their segmentation data. The handled result is stored in the
- * repository, and its filter is passed to saveFilterUseCase through launchAndForget. The whole
- * pipeline runs inside the inherited execute block.
- */
 package com.zalsafen.lantevex.properties.domain.usecase
 
 import com.fenlelia.lantevex.base.domain.model.UrlDomainModel
@@ -17,6 +11,14 @@
 import com.zalsafen.lantevex.properties.domain.service.PropertyItemCheckFavoriteAndViewedService
 import com.zalsafen.lantevex.user.domain.service.GetUserService
 
+/**
+ * Searches properties by URL for the current user.
+ *
+ * The found items are marked with favorite and viewed state, and their segmentation data is
+ * rebuilt. Only the handled properties are stored in the repository; the filter is passed to
+ * [SaveFilterUseCase] through launchAndForget. The whole pipeline runs inside the inherited
+ * execute block.
+ */
 class SearchPropertiesByUrlUseCase(
     private val propertiesRepository: PropertiesRepository,
     private val saveFilterUseCase: SaveFilterUseCase,
@@ -38,28 +40,27 @@
                 )
             }
             .handleProperties()
-            .also { propertiesRepository.setProperties(it.properties) }
-            .also {
-                // This runs after setProperties, so the filter is handed off only once the handled
-                // properties are stored, and searchByUrl still returns the handled model.
-                launchAndForget { saveFilterUseCase.saveFilter(it.filter) }
+            .also { handled ->
+                // The filter is handed off only once the handled properties are stored.
+                propertiesRepository.setProperties(handled.properties)
+                launchAndForget { saveFilterUseCase.saveFilter(handled.filter) }
             }
     }
 
     /**
      * Replaces the search items and segmentation data and keeps every other field of the response.
      */
-    private suspend fun PropertiesByUrlDomainModel.handleProperties(): PropertiesByUrlDomainModel =
-        this.properties.searchItemDomainModel.getProperties()
-            .let { propertyItemCheckFavoriteAndViewedService.handleProperties(it) }
-            .run {
-                // Inside run, this is the service's result, while this@handleProperties is the
-                // original response, whose segmentationData goes into the builder.
-                this@handleProperties.copy(
-                    properties = this@handleProperties.properties.copy(
-                        searchItemDomainModel = this,
-                        segmentationData = propertiesDataLayerBuilderService.build(this@handleProperties.properties.segmentationData)
-                    )
-                )
-            }
+    private suspend fun PropertiesByUrlDomainModel.handleProperties(): PropertiesByUrlDomainModel {
+        val markedItems = propertyItemCheckFavoriteAndViewedService.handleProperties(
+            properties.searchItemDomainModel.getProperties()
+        )
+        val segmentationData = propertiesDataLayerBuilderService.build(properties.segmentationData)
+
+        return copy(
+            properties = properties.copy(
+                searchItemDomainModel = markedItems,
+                segmentationData = segmentationData
+            )
+        )
+    }
 }
